The speech plugin tests answer model downloads through a listener and executor that are kept in static fields of the harness. Nothing clears those fields, and nothing checks that the current request filled them. A test can therefore answer a download that the plugin never asked for. The outcome then goes to a listener left over from an earlier request or an earlier test, so the test that claims the plugin asks for the missing language model can pass without that request. Each download answer should reach only a request made just before it in the same test, and a test should fail when no such request exists.

The helper answerDownload simulates the speech service finishing a model download. It reads AppHarness.HostSpeechRecognizer.downloadExecutor and downloadListener, runs onSuccess or onError(ERROR_LANGUAGE_NOT_SUPPORTED) on that executor, and then idles. Both values are static. They are probably written whenever the plugin asks the recognizer for a model download. The helper never checks that they were written for the request it means to answer, and nothing ever sets them back.

That creates two kinds of stale state. Within one test, downloadLanguageModelAnswersWithTheServiceOutcome makes two download calls. If the second call never reached the recognizer, the second answerDownload would go to the first call's listener, which is already resolved. Across tests it is worse, because static fields survive from one test method to the next in the same JVM. Robolectric resets its own shadows, but probably not fields on our harness class.

The case that matters is unavailableLanguageRejectsTheStartAfterAskingForItsModel. Its name and comments promise that the plugin asks for the language model before it rejects the start. Suppose the plugin skipped the download and rejected straight after the two support errors. answerDownload would then run onSuccess on whatever listener an earlier test left behind. That call does nothing harmful. The rejection message and the speechError event are still checked, so the test passes without the download request it is named after. If no earlier test had run, the same code would throw a NullPointerException at the execute call on the null executor instead of a clear assertion failure. The result of the test therefore depends on the order the tests run in. That is a bug in the test logic.

The fix has three parts. First, a @Before method clears both static fields, so every test starts with no captured request. Second, answerDownload asserts with assertNotNull that a listener and an executor are present before it delivers anything. Third, after it idles, answerDownload clears both fields again, so that each captured request can be answered only once. A second answer then needs a second request. I keep the clearing inside this test class and do not change the harness. The harness is shared, and the fields are plain statics that this file already reads.

I considered copying the listener and executor into locals and clearing the fields before the lambda runs. That would mean naming their exact types, which this file never spells out, and adding imports on a guess. The lambda reads the fields when it runs. The existing comment and the idle call show that this happens on the plugin's executor while app.idle() drains pending work. Clearing after idle therefore does not take the listener away from the lambda, and the field types never need to appear in this file. There is one edge case: if the plugin answered a download outcome by immediately starting another download during that same idle, the clear would erase the new request. None of the flows tested here do that. A test that needed it would have to answer before idling.

Here is how the unavailable-language test behaves in that bad case. Say the plugin never calls for a download. Today, downloadListener still holds, for example, the listener from downloadLanguageModelAnswersWithTheServiceOutcome if that test ran first. onSuccess goes to that stale listener, app.rejection(call) returns the fixed "Русский языковой пакет…" text, and the test passes. With the new lines, the @Before method has set downloadListener to null, so answerDownload fails at assertNotNull before the stale listener is reached. When the plugin does ask, the field holds this test's listener, onSuccess reaches it, and the assertions run as before.

Here is the download test with the new lines. The first call fills both fields. answerDownload(app, false) delivers onSuccess and clears them, and the started data is checked as today. The second call must fill them again. answerDownload(app, true) then delivers ERROR_LANGUAGE_NOT_SUPPORTED to that second listener, and the rejection text is checked unchanged. If the second call never reached the recognizer, the test now fails at the assertion and does not send an error to the first listener.

I also want one negative case. refusedMicrophoneRejectsTheStart says the denied dialog rejects the start before any support check. No support check means no language-model request either, so after the rejection I assert that downloadListener is still null. This only works because the @Before method guarantees a clean start. Without it, the assertion would depend on test order.

Nothing is loosened. Every existing assertion stays, and the expected messages, codes and states are untouched. The imports gain assertNotNull and org.junit.Before. Two comments change: the second-request comment in the download test now says its answer goes through its own listener, and the unavailable-language test now notes that answerDownload confirms the request was made in that test. The remaining code that drives recognizers through ShadowSpeechRecognizer stays as it is, since Robolectric already resets that state between tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import android.speech.SpeechRecognizer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,16 @@
    */
   private static final String CONTINUOUS_START = "{sessionId:'s1',language:'ru-RU',continuous:true,restartDelayMs:300}";
 
+  /**
+   * The captured download listener and executor are static, so they outlive the test that captured
+   * them. Clearing them first means answerDownload only ever reaches a request made in this test.
+   */
+  @Before
+  public void forgetEarlierDownloadRequests() {
+    AppHarness.HostSpeechRecognizer.downloadExecutor = null;
+    AppHarness.HostSpeechRecognizer.downloadListener = null;
+  }
+
   @Test
   public void getAvailabilityReportsTheCheckedRecognizer() throws Exception {
     AppHarness app = startWithRecognizer();
@@ -153,8 +165,8 @@
     assertTrue(data.getBoolean("usingOnDevice"));
     assertEquals("Android начал загрузку русского языкового пакета распознавания речи.", data.getString("message"));
 
-    // The second request is answered with ERROR_LANGUAGE_NOT_SUPPORTED, so it ends in a rejection
-    // instead.
+    // The second request is answered with ERROR_LANGUAGE_NOT_SUPPORTED through its own listener, not
+    // the first one's, so it ends in a rejection instead.
     String failed = app.call("NativeSpeech", "downloadLanguageModel", "{language:'ru-RU'}");
     answerDownload(app, true);
     assertEquals("На устройстве не поддерживается русский язык для системного распознавания речи.", app.rejection(failed));
@@ -184,6 +196,8 @@
     answerPermission(app, false);
 
     assertEquals("Доступ к микрофону не выдан.", app.rejection(call));
+    // No support check ran, so no language model was asked for either.
+    assertNull(AppHarness.HostSpeechRecognizer.downloadListener);
   }
 
   @Test
@@ -199,7 +213,8 @@
     answerSupportError(app, SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE);
     answerSupportError(app, SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE);
     // Even after a successful model download request, the start is still rejected, with a message
-    // that begins with the fixed text below.
+    // that begins with the fixed text below. answerDownload also confirms that the plugin asked for
+    // the model in this test.
     answerDownload(app, false);
 
     String message = app.rejection(call);
@@ -301,6 +316,10 @@
   }
 
   private static void answerDownload(AppHarness app, boolean fail) {
+    // A request must have been made since the last answer. Otherwise the outcome would go to a
+    // listener left from an earlier request, and the test would pass without the plugin asking.
+    assertNotNull(AppHarness.HostSpeechRecognizer.downloadListener);
+    assertNotNull(AppHarness.HostSpeechRecognizer.downloadExecutor);
     // The outcome runs on the executor the plugin supplied, the way a speech service would deliver
     // it.
     AppHarness.HostSpeechRecognizer.downloadExecutor.execute(() -> {
@@ -311,6 +330,9 @@
       }
     });
     app.idle();
+    // The request is answered, so the next answer needs a new request from the plugin.
+    AppHarness.HostSpeechRecognizer.downloadExecutor = null;
+    AppHarness.HostSpeechRecognizer.downloadListener = null;
   }
 
   private static Bundle results(String... alternatives) {
